Server result codes are only checked when the response type is exactly the generic LzyResponse<Foo> or LzyResponse<Void>. Other ways of asking for the same envelope skip the checks entirely. These include the raw LzyResponse class, a subclass such as a FooResponse that extends LzyResponse<Foo>, a generic subclass, and SimpleResponse itself.

For those requests, a -101 session expiry produces no logout event, and an error code comes back as an ordinary success. Every LzyResponse-shaped or SimpleResponse result should go through the same result-code handling, whichever way the caller names the type.

The converter decides everything from the target type. convertResponse resolves a type and sends ParameterizedType to parseParameterizedType, Class to parseClass, and anything else to parseType. parseParameterizedType is the only place that looks at `result`. Even there it only does so when `rawType != LzyResponse.class` is false, so the raw type has to be LzyResponse itself and nothing else.

parseClass never looks at the result code. For anything that is not String, JSONObject or JSONArray, it calls Convert.fromJson and returns the object. So the check depends on how the caller spelled the type rather than on what the body is.

Take `new JsonConvert<>(LzyResponse.class)` with a body of {"result":-101,"info":"expired","lt":5}. Today it lands in parseClass and returns an LzyResponse whose result is -101, as if the call had succeeded. No OutLoginError is posted, so nothing logs the user out.

Take a caller who declares `class FooResponse extends LzyResponse<Foo>` and uses `new JsonConvert<FooResponse>(){}`. The resolved type is the Class FooResponse, and the same thing happens. A generic subclass such as PageResponse<Foo> does reach parseParameterizedType. But its raw type is PageResponse rather than LzyResponse.class, so it falls into the "any generic other than LzyResponse" branch and is parsed with no checks. Asking for SimpleResponse.class directly bypasses everything too. The callback passes whatever type it was built with straight into the constructor, so all of these shapes are reachable from ordinary use.

I want the rule to follow the class hierarchy. If the requested class is LzyResponse or a subclass of it, the result code is checked. The same applies to SimpleResponse. Everything else, including List<Foo>, plain beans, String and the JSON types, keeps being parsed directly as now.

For the test I use `LzyResponse.class.isAssignableFrom`, wrapped in a small static isLzyResponseType(Type) that also requires the Type to be a Class. A raw type from getRawType is always a Class in practice. The instanceof guard just keeps the cast honest. Both parseClass and parseParameterizedType use this one predicate, so the two paths cannot drift apart again.

The handling itself is written out twice today, once in the Void branch and once in the general branch. Each branch has its own log line, -101 special case and throw. Adding a third and fourth copy in parseClass would make that worse.

So I pull the logic into two methods, checkSimpleResponse and checkLzyResponse. Both return normally on code 0 and throw otherwise. I keep the existing behaviour of each variant exactly. The SimpleResponse check logs "resultvoid---->" with the code, calls outLogin(0) on -101, logs "-IllegalStateException--->1" before throwing for other codes, and builds HttpErrorException(code, info). The LzyResponse check logs "result---->", forwards the response's own lt on -101, logs "-IllegalStateException--->2" for other codes, and includes data in the HttpErrorException.

The exception messages stay the same JSON as today. Error handlers that parse the message back into an HttpErrorException keep working. The existing example comment about result 3 and info "x" moves along with the code it describes.

I considered a single checker taking code, info, lt and data. It would blur which log tag and which lt belong to which shape, and SimpleResponse has no lt or data to give it. Two small methods that mirror the two existing branches are easier to compare against the old behaviour.

In parseClass I add two branches after the JSONArray one. SimpleResponse comes first, so the more specific case wins. It parses with Convert.fromJson(jsonReader, SimpleResponse.class), closes the response, checks it, and returns the SimpleResponse itself. It does not return toLzyResponse, because the caller asked for a SimpleResponse.

The second branch catches LzyResponse and its subclasses. It parses into the requested class, closes the response, checks it, and returns the object. For the raw LzyResponse class, Gson has no type argument to guide `data`, so data comes out however Gson reads the declared field. That is already true today. Only the check is new.

The String, JSONObject and JSONArray branches still read through body.string(), which closes the body. The comment about those three branches stays true.

In parseParameterizedType the non-envelope test becomes `!isLzyResponseType(rawType)`. So PageResponse<Foo> and similar subclasses are checked, while List<Foo> still skips the checks. The Void shortcut needs care. It reads SimpleResponse and converts it with toLzyResponse, which can only produce a plain LzyResponse. For a subclass like SomeResponse<Void>, that object could not be cast to what the caller expects.

So the shortcut applies only when `rawType == LzyResponse.class && typeArgument == Void.class`. A subclass with a Void argument is parsed as its own type and goes through checkLzyResponse. For LzyResponse<Void> itself, the result is unchanged: toLzyResponse on success, and the same exceptions as today. The general branch now calls checkLzyResponse and returns the object on success, exactly as the inline code did.

The top-of-file comment currently says that plain classes and generics other than LzyResponse are parsed directly. That stops being true, so I rewrite it to list which requests are checked. I also extend the dispatch comment in convertResponse to say that both the Class and the ParameterizedType paths apply the checks. I give parseClass a short doc line saying the same, and update the comment on the non-envelope branch of parseParameterizedType.

Some behaviour callers will notice. Requests for LzyResponse.class, a subclass of it, a generic subclass, or SimpleResponse.class now throw IllegalStateException for any non-zero result. On -101 they also post OutLoginError(-101, lt), with lt 0 for SimpleResponse. That is the point of the task.

Going back to the earlier body {"result":-101,"info":"expired","lt":5} requested as LzyResponse.class: it now posts OutLoginError(-101, 5) and throws with the JSON of HttpErrorException(-101, "expired", data). With {"result":0,...}, the LzyResponse object comes back as before. Nothing changes for String, JSONObject, JSONArray, beans, List<Foo> or generic arrays.

A test should feed the same error body through each spelling: LzyResponse.class, LzyResponse<Foo>, a concrete subclass, a generic subclass, SimpleResponse.class and LzyResponse<Void>. It should assert that each one throws and that -101 posts exactly one OutLoginError with the expected lt. It should also check that SomeSubclass<Void> comes back as its own class and not a plain LzyResponse. Finally, it should confirm that a List<Foo> body with a "result" field is still returned untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts an OkHttp response body into the requested type with Gson, taking the target type from
- * a constructor argument or from the generic type argument of a subclass. Plain classes and
- * generics other than LzyResponse are parsed directly. LzyResponse results are checked by their
- * result code: 0 returns the object, -101 also posts an OutLoginError on the default EventBus, and
- * any other code throws an IllegalStateException whose message is the JSON of an
- * HttpErrorException.
+ * a constructor argument or from the generic type argument of a subclass. Strings, JSONObject,
+ * JSONArray and other types unrelated to LzyResponse are parsed directly. Every LzyResponse -
+ * whether requested as a raw class, a subclass, a parameterized type or LzyResponse<Void> - and
+ * every SimpleResponse is checked by its result code: 0 returns the object, -101 also posts an
+ * OutLoginError on the default EventBus, and any other code throws an IllegalStateException whose
+ * message is the JSON of an HttpErrorException.
  */
 package com.gallerel.xiyijiang.callback;
 
@@ -60,7 +61,8 @@
             }
         }
         // Dispatch: e.g. LzyResponse<Foo> is a ParameterizedType, Foo.class a Class, and other
-        // Type kinds such as generic arrays go to parseType.
+        // Type kinds such as generic arrays go to parseType. The first two paths both run the
+        // result-code checks, so LzyResponse.class and LzyResponse<Foo> behave alike.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -71,7 +73,8 @@
     }
 
 
-    /**解析非泛型*/
+    /**解析非泛型; SimpleResponse and LzyResponse (or a subclass) requested as a plain class get the
+     * same result-code checks as the generic path.*/
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         T t = null;
         if (rawType == null) {
@@ -90,6 +93,20 @@
             t = (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             t = (T) new JSONArray(body.string());
+        } else if (rawType == SimpleResponse.class) {
+            SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+            //手动管理流的关闭
+            response.close();
+            checkSimpleResponse(simpleResponse);
+            t = (T) simpleResponse;
+        } else if (isLzyResponseType(rawType)) {
+            // A raw LzyResponse (or subclass) has no type argument to go by, so data stays as Gson
+            // reads it for the declared field; the result code is checked all the same.
+            LzyResponse lzyResponse = Convert.fromJson(jsonReader, rawType);
+            //手动管理流的关闭
+            response.close();
+            checkLzyResponse(lzyResponse);
+            t = (T) lzyResponse;
         } else {
             t = Convert.fromJson(jsonReader, rawType);
             //手动管理流的关闭
@@ -128,8 +145,9 @@
         Type rawType = type.getRawType();                     //泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0]; //泛型的参数
 
-        // Any generic other than LzyResponse, e.g. List<Foo>, skips the result-code checks.
-        if (rawType != LzyResponse.class) {
+        // Any generic unrelated to LzyResponse, e.g. List<Foo>, skips the result-code checks;
+        // LzyResponse itself and its generic subclasses are checked.
+        if (!isLzyResponseType(rawType)) {
 
             t = Convert.fromJson(jsonReader, type);
             //手动管理流的关闭
@@ -137,49 +155,65 @@
             return  t;
         } else {
             // LzyResponse<Void> is read as SimpleResponse and converted with toLzyResponse; on
-            // -101 outLogin receives a fixed 0 for lt.
-            if (typeArgument == Void.class) {
+            // -101 outLogin receives a fixed 0 for lt. A subclass with a Void argument is read
+            // as itself, because toLzyResponse could only give a plain LzyResponse.
+            if (rawType == LzyResponse.class && typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 //手动管理流的关闭
                 response.close();
-                int code = simpleResponse.result;
-                OkLogger.i("resultvoid---->"+code);
-
-                if (code == 0) {
-                    return (T) simpleResponse.toLzyResponse();
-                } else if (code == -101) {     // -101 退出帐号
-                    outLogin(0);
-                    throw new IllegalStateException(Convert.toJson(new HttpErrorException(code, simpleResponse.info)));
-
-                }
-                OkLogger.i("-IllegalStateException--->1");
-                // Example: result 3 with info "x" throws an IllegalStateException whose message is
-                // the JSON of HttpErrorException(3, "x").
-                throw new IllegalStateException(Convert.toJson(new HttpErrorException(code, simpleResponse.info)));
-
+                checkSimpleResponse(simpleResponse);
+                return (T) simpleResponse.toLzyResponse();
             } else {
-
                 LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
                 //手动管理流的关闭
                 response.close();
-                int code = lzyResponse.result;
-                OkLogger.i("result---->"+code);
-
-                if (code == 0) {
-                    return t=(T) lzyResponse;
-                } else if (code == -101) {       // -101 退出帐号
-                    // Unlike the Void branch, the response's own lt is forwarded with the logout
-                    // event, and data travels in the error.
-                    outLogin(lzyResponse.lt);
-                    throw new IllegalStateException(Convert.toJson(new HttpErrorException(code, lzyResponse.info, lzyResponse.data)));
-
-                }
-                OkLogger.i("-IllegalStateException--->2");
-                throw new IllegalStateException(Convert.toJson(new HttpErrorException(code, lzyResponse.info, lzyResponse.data)));
+                checkLzyResponse(lzyResponse);
+                return (T) lzyResponse;
             }
         }
 
 
+    }
+
+    /** 校验 SimpleResponse 的结果码: 0 passes, -101 logs out with lt 0, anything else throws. */
+    private void checkSimpleResponse(SimpleResponse simpleResponse) {
+        int code = simpleResponse.result;
+        OkLogger.i("resultvoid---->"+code);
+
+        if (code == 0) {
+            return;
+        } else if (code == -101) {     // -101 退出帐号
+            outLogin(0);
+            throw new IllegalStateException(Convert.toJson(new HttpErrorException(code, simpleResponse.info)));
+
+        }
+        OkLogger.i("-IllegalStateException--->1");
+        // Example: result 3 with info "x" throws an IllegalStateException whose message is
+        // the JSON of HttpErrorException(3, "x").
+        throw new IllegalStateException(Convert.toJson(new HttpErrorException(code, simpleResponse.info)));
+    }
+
+    /** 校验 LzyResponse 的结果码: 0 passes, -101 logs out with the response's lt, anything else throws. */
+    private void checkLzyResponse(LzyResponse lzyResponse) {
+        int code = lzyResponse.result;
+        OkLogger.i("result---->"+code);
+
+        if (code == 0) {
+            return;
+        } else if (code == -101) {       // -101 退出帐号
+            // Unlike SimpleResponse, the response's own lt is forwarded with the logout
+            // event, and data travels in the error.
+            outLogin(lzyResponse.lt);
+            throw new IllegalStateException(Convert.toJson(new HttpErrorException(code, lzyResponse.info, lzyResponse.data)));
+
+        }
+        OkLogger.i("-IllegalStateException--->2");
+        throw new IllegalStateException(Convert.toJson(new HttpErrorException(code, lzyResponse.info, lzyResponse.data)));
+    }
+
+    /** True for LzyResponse and any subclass of it. */
+    private static boolean isLzyResponseType(Type rawType) {
+        return rawType instanceof Class && LzyResponse.class.isAssignableFrom((Class<?>) rawType);
     }
 
     /*  退出登录*/
